When points are gained in quick succession, every gain starts a second floating number at the same horizontal position. The previous number keeps animating at full size right behind it. With the y positions usually close, the two numbers overlap and neither can be read. That defeats the purpose of the display during combos. I want an option that folds a gain into the number already on screen, as long as that number has not started to shrink. The running total then gets a fresh pop. The option is off by default. The score panel must still receive every individual gain unchanged.

Today the panel keeps two slots, `_fShow` and `_bShow`, and `show` always swaps them. The newest gain goes into the front slot, and the older number keeps running its 2-second timeline in the back slot. Both slots draw at the same horizontal position, `Scale.getX(x-3)`, with the number centred by `-_num.getWidth()/2f`, so only `_y` tells them apart. `_y` comes from `showY - TurboCamera.y` at the moment of showing. If two gains come from roughly the same place on screen and close together in time, the numbers sit almost exactly on top of each other. Through the hold phase, from 280 ms to 1500 ms, both are at full scale. The back number also stays visible until it has shrunk away at 1700 ms. So for most of a second the player sees two overlapping numbers instead of one readable one.

The wanted behaviour is an opt-in merge. If a new gain arrives while the front number is still popping, settling or holding, the gain is added to that number instead of opening a second one. A gain that arrives during the shrink phase, or when the slot is idle, falls back to today's swap. The option has to be off by default, because the panel is built and driven from the main game and from a race test. Both should keep exactly the behaviour they have today without setting anything.

I considered two other fixes the code suggests. One is to offset the second number horizontally, since `x` is a single static 200. That still shows two numbers, and it moves the display away from where the panel puts it. The other is to cut the back number off when a new one arrives. That throws away the reason the two-slot swap exists, which the comment in `show` states outright. Merging keeps both slots and their animation. It only stops the front slot from being replaced while it is still the number the player is reading.

To merge, a slot has to remember what it is displaying. Today `SingleScore.show` passes `addscore` straight into `_num.setNumber` and keeps nothing. I give the slot an int holding the shown value. `show` sets it to `addscore` and displays it. A merge adds the new gain to it and displays the sum. `clear` zeroes it so a reset slot carries nothing over. Nothing reads the value while the slot is idle, so zeroing is tidiness rather than a requirement.

The merge window follows the timeline in `update`. Below 200 ms the scale grows by `_showTime/160f`. Below 280 ms it settles with `1.25f - (_showTime - 200)/320f`. Below 1500 ms it is exactly 1. After that it shrinks by `(1700 - _showTime)/200f`, clamped at 0. A number that has started to shrink is on its way out, and reviving it would look odd. So the slot can merge while `_showTime < 1500`. Idle slots hold 2000 or more, and `clear` and the constructor set 3000, so they never qualify and a fresh gain always gets a fresh slot.

What a merged number looks like matters too. Restarting from `_showTime = 0` with `_scale = 0` would make the total vanish for a frame and then grow back from nothing, which reads as a new number rather than a changed one. Instead I restart at the peak: `_showTime = 200` and `_scale = 1.25f`. On the next `update` the slot enters the settle branch and eases from 1.25 down to 1 by 280 ms. It then holds for the full 1220 ms to 1500 ms before shrinking. The player sees the total bump and then stay readable for as long as a new number would.

I leave the vertical position of a merged number where it first appeared. Moving `_y` to the new gain's `showY` would make the number jump on every merge. Relocating a number also undoes the point of it being anchored, as the comment in `SingleScore.show` explains. That is why the merge method does not take `showY`.

The combo level should still count. `show` computes `_basalScale` as `0.9f + 0.15f*(combo_level > 4 ? 4 : combo_level)`. I move that formula into a small private helper in `SingleScore` so `show` and the merge use the same rule and cannot drift apart. The merge applies the latest combo level rather than the largest seen. The number then reflects the current combo, just as a freshly shown number would. The existing comment on the cap still sits above the call in `show` and stays true.

In the outer `show`, the branch is simple. If merging is on and the front slot can take the gain, the front slot merges it and the slots are not swapped. The back slot goes on with whatever it was finishing. Otherwise the old swap and `show` run unchanged. In both cases `_panel.addScore(addscore)` is called once with the individual gain, after the branch. The panel's score is therefore identical whether merging is on or not, and only the display differs. I add a short comment there so nobody later passes the merged total to the panel by mistake, which would double count.

For the option itself I add a private flag, initialised to false, with a setter and a matching getter on `ScoreAddPanel`. I do not add a constructor parameter. The three-argument constructor is used both by the main game and by the race test, and keeping it untouched means neither has to change. The header comment at the top describes the slot behaviour, so I extend it with a sentence on the optional merging.

Here is an example with merging off, which is also today's behaviour. A gain of 100 at combo level 1 arrives. About 600 ms later a gain of 50 arrives at combo level 2 from nearly the same place. The 100 moves to the back slot with `_showTime` around 600 and keeps holding at scale 1 until 1500 ms. The front slot starts the 50 at scale 0 with `_basalScale` 1.2. Both are drawn at the same x, and the panel receives 100 and then 50.

With merging on, the second gain finds the front slot at about 600 ms. That is below 1500, so it merges. The front slot now shows 150, `_basalScale` becomes 1.2 for combo level 2, `_showTime` is 200 and `_scale` is 1.25. The back slot is whatever it was before, usually idle. The panel again receives 100 and then 50. If the second gain arrived at 1600 ms instead, the front slot would already be shrinking at scale 0.5. `canMerge` would be false, and the swap would run exactly as now.

The edge cases follow from this. Gains that arrive during the pop phase, below 200 ms, merge and jump straight to the peak scale, which is harmless. Several gains in a row keep re-merging and keep the total on screen, which is the intent. A `reset` leaves both slots at 3000, so the first gain after it always uses a plain `show`. Integer sums of per-hit scores are far from overflowing an int in practice. Draw order does not change.

A test should pin down several things. With the option left at its default, two quick `show` calls must still alternate slots. With the option on, a second gain within 1500 ms of the first must leave a single visible total equal to the sum. A gain after the shrink has started must still open the second slot. In every case the panel must receive each gain separately and in order.

@@ -3,7 +3,8 @@
  * SingleScore slots alternate: a new gain starts in the front slot while the previous number
  * finishes animating behind it. Each slot runs a 2-second timeline. It pops up to 1.25 by 200 ms,
  * settles to 1 by 280 ms, holds until 1500 ms, shrinks to nothing by 1700 ms and is hidden from
- * 2000 ms.
+ * 2000 ms. Optionally, a gain that arrives while the front number is still shown at full size
+ * can be merged into that number instead of stacking a second number on top of it.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -28,6 +29,10 @@
 	
 	private Panel _panel;
 	
+	// When true, a gain arriving while the front number is still popping, settling or holding is
+	// added to that number instead of starting a second number in the same spot. Off by default.
+	private boolean _mergeGains = false;
+	
 	public ScoreAddPanel(GLTextures textures, TurboCamera camera, Panel panel){
 		_panel = panel;
 		
@@ -36,6 +41,14 @@
 		_bShow = new SingleScore(textures);
 		
 		_camera = camera;
+	}
+	
+	public void setMergeGains(boolean merge) {
+		_mergeGains = merge;
+	}
+	
+	public boolean isMergingGains() {
+		return _mergeGains;
 	}
 	
 	public void draw(GL10 gl){
@@ -52,13 +65,21 @@
 
 	public void show(int addscore, int combo_level, float showY) {
 		
-		// Swapping makes the older number the back slot, so it keeps animating instead of being
-		// cut off.
-		SingleScore temp = _bShow;
-		_bShow = _fShow;
-		_fShow = temp;
-		
-		_fShow.show(addscore, combo_level, showY);
+		if(_mergeGains && _fShow.canMerge()){
+			// The front number is still fully shown, so the gain joins it and the slots stay as
+			// they are; the back slot keeps finishing whatever it was animating.
+			_fShow.merge(addscore, combo_level);
+		}
+		else{
+			// Swapping makes the older number the back slot, so it keeps animating instead of
+			// being cut off.
+			SingleScore temp = _bShow;
+			_bShow = _fShow;
+			_fShow = temp;
+			
+			_fShow.show(addscore, combo_level, showY);
+		}
+		// The panel receives every gain on its own, merged on screen or not.
 		_panel.addScore(addscore);
 	}
 
@@ -76,6 +97,9 @@
 		
 		private float _y;
 		
+		// The number currently shown; a merged gain is added to it.
+		private int _value;
+		
 		private BitmapTiles _num;
 		
 		public SingleScore(GLTextures textures){
@@ -88,6 +112,7 @@
 		
 		public void clear(){
 			_showTime = 3000;
+			_value = 0;
 		}
 		
 		public void draw(GL10 gl){
@@ -109,12 +134,34 @@
 			_y = showY - TurboCamera.y;
 			// A bigger combo gives a bigger number, capped at level 4: level 2 gives 1.2, and 6
 			// gives 1.5.
-			_basalScale = 0.9f + 0.15f*(combo_level > 4 ? 4 : combo_level);
-			_num.setNumber(addscore);
+			_basalScale = basalScaleFor(combo_level);
+			_value = addscore;
+			_num.setNumber(_value);
 			_showTime = 0;
 			_scale = 0;
 		}
 
+		// True while the number is still popping, settling or held at full size, before it starts
+		// to shrink at 1500 ms; an idle slot (2000 or more) never qualifies.
+		public boolean canMerge() {
+			return _showTime < 1500;
+		}
+		
+		public void merge(int addscore, int combo_level) {
+			// The position stays where the number first appeared so it does not jump. The pop
+			// restarts from its 1.25 peak at 200 ms so the player sees the total change, then
+			// settles and holds as a new number would.
+			_value += addscore;
+			_num.setNumber(_value);
+			_basalScale = basalScaleFor(combo_level);
+			_showTime = 200;
+			_scale = 1.25f;
+		}
+		
+		private float basalScaleFor(int combo_level) {
+			return 0.9f + 0.15f*(combo_level > 4 ? 4 : combo_level);
+		}
+		
 		public void update() {
 			if(_showTime < 2000){
 				_showTime += Game.getLastSpanTime();
